An article's detail holds its share address and image apart from the address and picture the screen loads, but nothing says what goes out when the share values are empty. Each screen picks its own substitutes, so the same article can be shared differently or refused. We want the detail itself to give one ready-to-share version: filled-in share values win, the article's own address, picture and opening text step in otherwise, and values supplied by an embedded page take precedence over both. The existing getters and setters must keep returning exactly what they do now.

The comment above share_url gives the intent: the share address and image are separate from url and thumb so that what is shared can differ from what the screen loads. What it leaves open is the other half of that arrangement, namely what happens when the server sends no separate value. The accessors around these fields are plain, so getShare_url() on an article with only a url set returns null and getShare_image() on an article with only a thumb does the same. Every consumer then has to invent the missing rule.

That is already happening in the program. The share dialog code takes url when it is filled and share_url otherwise, while the older bottom bar tests share_url alone before it goes on with its popup. OuterChainFragment chooses between the page's content and the article's content inline. These are three partial answers to one question, and they do not agree, so an article with an empty share address is treated one way in one place and another way elsewhere.

I want the answer to live on the entity, since it is the one object that holds all the candidates. The core is a method, forSharing, that takes the values an embedded page supplied, or null when there is no page, and returns a fresh NewsDetailEntity with everything settled. Returning the same type matters: the share code already accepts this type, so a caller can probably hand the result over without any conversion.

The tempting alternative is to put the fallback straight into getShare_url() and getShare_image(). It would be shorter, but it changes what existing callers get. The old bottom bar's test on an empty share_url would silently start to pass, and any code that compares the raw server value would see something else. Making the setters fill in the gaps is worse, because the result would depend on the order in which the setters run. I leave all of them alone and add separate methods beside them.

The small rules sit next to the fields they concern. shareAddress() gives share_url when it is filled and url otherwise; shareImage() does the same with share_image and thumb; shareText() gives the summary, or the opening of the content when there is no summary. I deliberately avoid a get prefix. If this bean is filled or written by a JSON mapper, which is probable for server data, a getter-shaped name would turn up as an extra property.

The order in the address rule needs care because of the share dialog's own order, which looks at url first. If the shared version kept the article's url next to a distinct share_url, the dialog would send the screen's address and ignore the one meant for sharing. So forSharing puts the chosen address into both url and share_url, and the chosen image into both thumb and share_image. Whichever of the pair a reader prefers, it finds the same value.

Take an article whose url is filled and whose share_url is null. Today getShare_url() gives null, and the bottom bar's emptiness check is true. With the new lines getShare_url() on the article still gives null, but forSharing(null).getShare_url() gives the article's url, and so does getUrl() on that result. If share_url is filled too, both getters on the result give share_url, which is the difference the field comment promises.

The text needs more work than the links. The detail screen loads the content into a web view, so it is almost certainly markup, and putting it raw on a share card would show tags. I strip script and style blocks and HTML comments whole, turn paragraph-like tags into a space so that sentences do not run together, and drop the remaining tags without a space so that a word with a bold part stays one word. Then a few common entities are decoded, with the ampersand last so that an escaped entity is decoded only once, and runs of whitespace collapse.

For a concrete case, let the summary be null and the content be <p>Road <b>works</b> start&nbsp;Monday.</p><p>Buses run.</p>. At present getSummary() returns null and the only other text available is that markup. With the new lines shareText() returns "Road works start Monday. Buses run." A tag must begin with a letter after the bracket or slash, so a plain "3 < 5" in the text survives.

The opening is limited to 120 characters, followed by three dots when something is cut, so the longest derived text is 123 characters. An emoji may take two chars, and cutting between them would leave half a character; when the last kept char is a high surrogate I stop one earlier. A summary supplied by an editor is used as it stands, without shortening, because that is a text somebody chose.

Page values win field by field. A page that sets only a title gets the article's address and image with its own title, which matches the way OuterChainFragment already falls back for content. If the page has content but no summary, the opening of the page's content beats the article's summary, since the text on the card should belong to the thing the page describes. Blank strings count as empty throughout, so a value of spaces does not displace a good one.

The identity stays with the article. appId, contentid, sharesiteId, type, infoType and poster_id are copied from the object the method is called on, whatever the page carries. A page entity that never sets appId has 0 there, and letting that through would lose the app the article was opened from. Fields for playback and statistics, and the comment switch, are left unset in the result, as a share card has no use for them as far as I can judge; anyone adopting the method should check that assumption for their share target.

One side effect deserves attention. The type is Serializable and pins no serialVersionUID next to its declaration, so adding public methods alters the default identifier. Within one installed version, such as passing the detail between screens, that makes no difference. If an instance is ever written to storage and read after an upgrade it would matter, and that still has to be checked. I do not pin a number, since an arbitrary one would break such data just the same. The new constants are static, so they add nothing to the serialized fields.

Tests should pin down the order of precedence for address, image and text, with a null page, a partly filled page and blank values. They should assert that url equals share_url and thumb equals share_image in the result, that the article itself is unchanged afterwards, and that its raw getters still return null for unset values. For the text I would cover the example above, a content of exactly 120 characters that comes back whole, one of 121 that is cut, and a surrogate pair across the limit. No screen changes behaviour until it asks for the shared version, so moving the callers over can follow one at a time.

@@ -1,18 +1,38 @@
 /*
  * Carries one article's detail as a mutable, Serializable bean: appId is the one public field, and
- * every other field is private behind a plain getter and setter. The content id is always kept as
- * a String but can be set from either a String or an int, so both forms end up in one
- * representation. Nothing is validated or converted here, so values are stored exactly as given.
+ * every other instance field is private behind a plain getter and setter. The content id is always
+ * kept as a String but can be set from either a String or an int, so both forms end up in one
+ * representation. The setters validate and convert nothing else, so values are stored exactly as
+ * given. What goes out when an article is shared is worked out on request by forSharing() and the
+ * share...() methods, which leave the stored values alone.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * An article's detail as the detail screens show and share it: its texts, its links and the
- * switches the bottom bar reads.
+ * switches the bottom bar reads. forSharing() gives the version of it that is ready to be shared.
  */
 public class NewsDetailEntity implements Serializable {
+    /**
+     * The most characters of the content that stand in for a missing summary.
+     */
+    private static final int SHARE_TEXT_LIMIT = 120;
+    /**
+     * Markup whose inner text is never shown.
+     */
+    private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    /**
+     * Tags that start a new line on the page, so the texts around them must not run together.
+     */
+    private static final Pattern LINE_MARKUP =
+            Pattern.compile("(?i)</?(?:p|div|br|li|tr|h[1-6])\\b[^>]*>");
+    private static final Pattern INLINE_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern SPACES = Pattern.compile("[\\s\u00A0\u3000]+");
+
     /**
      * The app id of the list item the detail was opened from (the server does not send it).
      */
@@ -25,7 +45,8 @@
     private String thumb;
     /**
      * The share address and image are held apart from url and thumb, so what is shared can differ
-     * from what the screen loads.
+     * from what the screen loads. Either may be empty; shareAddress() and shareImage() then fall
+     * back to url and thumb.
      */
     private String share_url;
     private String share_image;
@@ -89,6 +110,15 @@
         this.content = content;
     }
 
+    /**
+     * The share methods carry no "get", so that bean mappers do not take them for properties.
+     *
+     * @return the summary, or the opening of the content as plain text when there is no summary
+     */
+    public String shareText() {
+        return isBlank(summary) ? openingOf(content) : summary;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,6 +143,13 @@
         this.share_url = share_url;
     }
 
+    /**
+     * @return the share address, or the article's own address when there is none
+     */
+    public String shareAddress() {
+        return firstFilled(share_url, url);
+    }
+
     public String getShare_image() {
         return share_image;
     }
@@ -121,6 +158,13 @@
         this.share_image = share_image;
     }
 
+    /**
+     * @return the share image, or the article's thumb when there is none
+     */
+    public String shareImage() {
+        return firstFilled(share_image, thumb);
+    }
+
     public String getSharesiteId() {
         return sharesiteId;
     }
@@ -198,4 +242,75 @@
     public void setComment_on(boolean comment_on) {
         this.comment_on = comment_on;
     }
+
+    /**
+     * Builds the version of this article that is handed to the share dialogs. Texts and links
+     * come from the page where it fills them and from this article otherwise; the ids and types
+     * are always this article's.
+     *
+     * @param page the share values an embedded page supplied, or null when there are none
+     * @return a new entity; neither this article nor the page is changed
+     */
+    public NewsDetailEntity forSharing(NewsDetailEntity page) {
+        NewsDetailEntity shared = new NewsDetailEntity();
+        shared.appId = appId;
+        shared.contentid = contentid;
+        shared.sharesiteId = sharesiteId;
+        shared.type = type;
+        shared.infoType = infoType;
+        shared.poster_id = poster_id;
+        shared.title = title;
+        shared.summary = shareText();
+        shared.content = content;
+        shared.share_url = shareAddress();
+        shared.share_image = shareImage();
+        if (page != null) {
+            shared.title = firstFilled(page.title, shared.title);
+            shared.summary = firstFilled(page.shareText(), shared.summary);
+            shared.content = firstFilled(page.content, shared.content);
+            shared.share_url = firstFilled(page.shareAddress(), shared.share_url);
+            shared.share_image = firstFilled(page.shareImage(), shared.share_image);
+        }
+        // Some readers look at url and thumb first, so both of each pair hold the shared value.
+        shared.url = shared.share_url;
+        shared.thumb = shared.share_image;
+        return shared;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Turns the content's markup into plain text and keeps at most SHARE_TEXT_LIMIT characters of
+     * it, followed by three dots when something was cut.
+     */
+    private static String openingOf(String markup) {
+        if (isBlank(markup)) {
+            return "";
+        }
+        String text = HIDDEN_MARKUP.matcher(markup).replaceAll(" ");
+        text = LINE_MARKUP.matcher(text).replaceAll(" ");
+        text = INLINE_MARKUP.matcher(text).replaceAll("");
+        // &amp; goes last, so that an escaped entity is decoded only once.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_TEXT_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
